The icon starts hidden and later shows, hides or opens its action entirely on its own. The host app has no way to learn any of this. It cannot tell when the icon has actually appeared, for example to adjust the views around it. It cannot tell when the icon has been hidden because there is nothing to show. It also cannot step in on a click and handle the item's action itself, for example to open it in its own screen. Hosts need a way to be told when the icon is shown, hidden and clicked, and on a click a way to take over the action while the click is still reported and counted as it is now.

Today the view's visibility is owned entirely by loadAdData. The constructor sets it GONE. When loadAdData finds the first item whose showType is 999, or whose showType is 1 with clickCount 0, it records that item in adItem. If that item has an image URL, it sets the view VISIBLE and loads the image. When the info's adItems is null, or when no item qualifies and the list is empty, it sets the view GONE. None of these transitions leaves the class. A host that places the icon in a layout only finds out by polling getVisibility, and it has no moment at which to do so. The data can arrive from the constructor, from setFineAdId, or one second after a click through the delayed initAdData in refreshAd.

Clicks are equally closed. onClick reports the impression and then decides for itself what to do with adItem.action. A Play Store detail link goes to launchGooglePlay. Anything else is parsed as an intent URI, restricted to browsable targets and started through startActivitySafely. After that it bumps clickCount and calls refreshAd. A host that wants to open the link in its own web view, or show a confirmation first, cannot do so without subclassing and copying the whole click path.

What I want is one callback object the host can register, with three events: the icon was shown with a given item, the icon was hidden, and an item was clicked. The click event returns a boolean that says whether the host has handled the action. That matches the usual listener style on the platform and keeps the view's own behaviour as the default. I nest the interface inside the class so it travels with the view. Hosts do have to name it and its setter, but nothing else in the program has to change. The subclasses that override getLayoutId, setupLayout and getCosType are unaffected, and they inherit the events for free.

I considered making the subclasses or the host override onClick, or exposing adItem through a getter so the host could inspect it after the fact. Overriding onClick would force every host to redo the impression report and the click counting, and those are exactly the parts that must not be skipped. A getter gives state but no moment to react. A listener gives both, because each event carries the item.

In onClick the order matters. The impression is still reported first, unconditionally, with Integer.valueOf(fineAdId) as now. Then, if a listener is set, onAdClicked is asked. Only when it returns false, or no listener is set, does the existing action handling run. I fold that into the existing condition, so it reads as not handled by the host and the action is not empty. That way the browsable restriction, the component and selector clearing, and the grant-flag clearing remain exactly as they are for every intent the view itself starts. After that, clickCount is still incremented and refreshAd still runs whether or not the host took over. A host that consumes the click therefore still moves a showType 1 item out of rotation and still has the info saved to preferences. The comment above the counter says the count happens after the action has been started. I mend it to say the action may instead have been handed to the host.

For the shown event, I fire onAdShown only in the branch where loadAdData actually makes the view visible, which is when imageUrl is not empty. An item without an image URL is still recorded in adItem, but the visibility is not changed, so telling the host it was shown would be wrong. I place the notification after this.adItem is assigned, so a listener that reads state back from the view sees the new item, and before the break that ends the loop.

For the hidden event there are two GONE sites in loadAdData: the early return when adItems is null, and the final branch when nothing qualified and the list is empty. Both get the same small private helper that checks for a listener and calls onAdHidden, so the null check is not repeated. The event is sent every time loadAdData hides the view, even when the view was already GONE. That happens, for instance, on the very first load. I document this rather than tracking previous visibility. Tracking it would add state the class does not otherwise keep, and a host can compare getVisibility itself if it cares.

One gap in the current selection stays as it is, and the listener has to reflect it honestly. When the list is non-empty but no item qualifies, loadAdData keeps both the current visibility and the old adItem. In that case the listener hears nothing. I say so in the loadAdData comment, because a host might otherwise expect a hidden event after the last showType 1 item is clicked.

A listener registered after the icon has already loaded would otherwise wait until the next reload, which for a 999 item never comes from a click, since refreshAd returns early for it. So the setter checks whether adItem is non-null and the view is VISIBLE, and if so calls onAdShown with adItem at once. Passing null clears the listener, and the view then behaves exactly as today.

Take an info whose adItems holds a single item with showType 1, clickCount 0, an image URL and the action "https://example.org". Today loadAdData sets the view VISIBLE and loads the image, and nobody outside knows. With a listener set, the same happens and then onAdShown receives that item. On a click, the impression is reported, and if the listener returns true the URL is not opened by the view. clickCount still goes from 0 to 1, and refreshAd saves the info and schedules initAdData one second later. On that reload the item probably no longer qualifies, since the click was counted on the object held by the manager. The list is not empty, so the view stays visible and no event fires, the same as the visibility behaviour today. If the listener returns false, the URL goes through Intent.parseUri and startActivitySafely exactly as it does now.

Take instead an info of the matching adType whose adItems is null. Today loadAdData logs and sets the view GONE. With the listener, the view is set GONE and onAdHidden is called once. An info with an empty list behaves the same through the second hide site. An info whose adType differs from getCosType never reaches loadAdData, so it produces no event, and the comment in initAdData already says the view is left as it is.

The events run on whatever thread calls into the view. That is the main thread for clicks and for the delayed reload, since the refresh observes on the main scheduler, and it is the caller's thread for setFineAdId and construction. I do not promise more than that in the comments.

A test should pin down the following. onAdShown fires once with the chosen item when it has an image URL, and not when imageUrl is empty. onAdHidden fires for a null list and for an empty list, and not for a non-empty list with no qualifying item. A listener returning true suppresses both launchGooglePlay and the intent start, while clickCount still rises by one and saveCosInfo still runs. A listener returning false leaves the launch path untouched. Setting a listener on an already visible icon immediately delivers onAdShown with the current adItem, and setting null stops all notifications.

@@ -61,6 +61,38 @@
      */
     private FineCOSInfo adItem;
 
+    /**
+     * Receives show, hide and click events. It may be null, in which case nothing is notified and
+     * clicks behave exactly as without a listener.
+     */
+    private OnAdEventListener adEventListener;
+
+    /**
+     * Callback for hosts that need to follow the icon, for example to adjust neighbouring views
+     * once it appears, or to open an item's action themselves. Events are delivered on the thread
+     * that drives the view.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called when loadAdData chooses an item that has an image URL and makes the view visible,
+         * and when a listener is set while such an item is already showing.
+         */
+        void onAdShown(FineCOSInfo item);
+
+        /**
+         * Called each time loadAdData hides the view because the item list is missing or empty,
+         * even if the view was already hidden.
+         */
+        void onAdHidden();
+
+        /**
+         * Called on a click, after the click has been reported to FineAdManager and before the
+         * item's action is opened. Returning true means the host handles the action itself, so
+         * the view opens nothing; the click is still counted and the ad refreshed as usual.
+         */
+        boolean onAdClicked(FineCOSInfo item);
+    }
+
     private static final int[] fineAdIdAttrs = {
             R.attr.fineAdId
     };
@@ -113,7 +145,10 @@
         if (adItem != null) {
             FineAdManager.reportAdImpression(getContext(), adItem, Integer.valueOf(fineAdId), 0);
 
-            if (!TextUtils.isEmpty(adItem.action)) {
+            // The host may take over the action; the view then opens nothing itself.
+            boolean handledByHost = adEventListener != null && adEventListener.onAdClicked(adItem);
+
+            if (!handledByHost && !TextUtils.isEmpty(adItem.action)) {
                 // Play Store detail links go to launchGooglePlay; any other action is parsed as an
                 // intent URI.
                 if (adItem.action.contains("play.google.com/store/apps/detail")) {
@@ -136,8 +171,8 @@
                     }
                 }
             }
-            // Counted on the item object after the action has been started; refreshAd then saves
-            // and re-evaluates.
+            // Counted on the item object after the action has been started or handed to the host;
+            // refreshAd then saves and re-evaluates.
             adItem.clickCount += 1;
 
             refreshAd();
@@ -202,12 +237,32 @@
         initAdData();
     }
 
+    /**
+     * Sets the listener for show, hide and click events; null removes it. If an item is already
+     * showing, onAdShown is called at once with it, so a listener set after loading is not left
+     * waiting for a reload that may never come.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
+        if (listener != null && adItem != null && getVisibility() == View.VISIBLE) {
+            listener.onAdShown(adItem);
+        }
+    }
+
+    private void notifyAdHidden() {
+        if (adEventListener != null) {
+            adEventListener.onAdHidden();
+        }
+    }
+
 
     /**
      * Null input is ignored, and a null item list hides the view. The first item with showType
      * 999, or with showType 1 and no clicks, is chosen; for example, the items [showType 1 with
      * clickCount 2, showType 999] select the second. If no item qualifies, the view is hidden only
      * for an empty list; otherwise it keeps its current visibility and adItem.
+     * A listener hears onAdShown when the chosen item has an image URL, and onAdHidden whenever
+     * the view is hidden here; when no item qualifies in a non-empty list it hears nothing.
      */
     void loadAdData(FineCOSInfoEx cosInfoEx) {
         if (cosInfoEx == null) {
@@ -221,6 +276,7 @@
         if (cosInfoEx.adItems == null) {
             AdUtils.logDebug("loadAdData, hide view");
             this.setVisibility(View.GONE);
+            notifyAdHidden();
             return;
         }
 
@@ -251,6 +307,9 @@
                 }
 
                 this.adItem = adItem;
+                if (!TextUtils.isEmpty(adItem.imageUrl) && adEventListener != null) {
+                    adEventListener.onAdShown(adItem);
+                }
                 break;
             }
         }
@@ -259,6 +318,7 @@
             if (cosInfoEx.adItems == null || cosInfoEx.adItems.isEmpty()) {
                 AdUtils.logDebug("loadAdData, hide view");
                 this.setVisibility(View.GONE);
+                notifyAdHidden();
             }
         }
     }
